Banner turns its pages on a fixed timer that ignores touch. A page can slide away while someone is holding it, and a page just reached by a swipe can be replaced a moment later. Pages should stay put for as long as a finger is on the banner, then get the full usual wait once the touch ends, including when a scrolling parent takes it over. A call to start or startAutoPlay during a touch should not set pages turning until then. No touch may leave the banner stopped for good, even after a detach.

Autoplay here is a runnable that reposts itself. Each run moves the pager to the item after the current one, modulo the page count, and calls postDelayed on itself with DELAY_MILLIS, which is 3000. Three other places feed the same chain: the end of start, startAutoPlay and onAttachedToWindow. Only a detach takes it away, apart from the remove that comes before each fresh post. Nothing in that cycle knows whether a finger is on the view, and that is the whole cause of the problem.

Take three pages and count from the moment start queues the first turn. At 3000 ms the banner goes from item 0 to item 1, and the next turn is due at about 6000. Someone puts a finger down at 5500 and holds until 6500. Under the present lines the run at 6000 still computes (1 + 1) % 3 and sends the pager to item 2, under the finger. If the finger is dragging at that moment, the programmatic scroll and the drag probably pull against each other.

The second case is a swipe with no hold. The finger goes down at 2700 and lifts at 2900, with the pager heading for item 1. The queued run fires at 3000 regardless, reads item 1 as current and moves on to item 2. The page the user asked for gets about a tenth of a second. So stopping turns during the touch is only half of the fix; the wait also has to begin again when the touch ends.

With the new lines, the first example drops the pending turn at 5500 and queues a fresh one at 6500, so item 1 stays until about 9500. In the second, the turn due at 3000 is dropped at 2700 and the next comes at about 5900. An untouched banner keeps its rhythm, because the runnable's own reposting does not change.

I see two places to listen. One is the pager's scroll state, through a page change listener: pause on dragging, resume on idle. It is tempting because it needs no touch handling, but a finger that rests without moving never produces a drag, so the held page would still slide away. The other is dispatchTouchEvent on the banner, which sees the down, the up and the cancel whichever child handles them. I take that one. Overriding onInterceptTouchEvent or onTouchEvent would be weaker, since each sees only part of a gesture depending on who consumes it.

The state is a single boolean, touched. Having the runnable check it and skip its turn would be a smaller change, but then the old schedule keeps ticking: a finger lifted at 5990 would still be followed by a turn at 6000. Removing the callback on the down and posting it anew at the end gives the full delay with no arithmetic on timestamps.

The flag still has to be consulted wherever autoplay gets queued. If new images arrive while a finger is down and the owner calls start, or some code calls startAutoPlay, a plain post would bring back the turn the touch has just removed. The remove-then-post sequence already stands in two places, with a bare post in start, so I bring the three together in one private method that also checks the flag. startAutoPlay stays public with the same signature and delegates to it. A call made during a touch loses nothing, because the end of the touch queues the turn anyway.

For start this has a small side effect on an empty banner. Today it posts even with no pages, and that run finds fewer than two and ends. The shared method posts nothing when pageViews is empty. Nothing on screen differs, but the comment in start about queueing with zero pages becomes false and has to be reworded. With one page a run is still queued and still ends without reposting.

The riskiest part is a flag that gets stuck. A view that returns false for the down event usually receives nothing more of that gesture, so the up never comes. ViewPager does refuse the down when it has no adapter or an empty one. If I set the flag on every down, a tap on a banner with no pages would leave it set, and a later start with real images would never turn. So I call super first and hold autoplay only when it reports the down as handled.

A refused down goes through the same release step as an up. Normally that does nothing, since release acts only when the flag is set. If an earlier gesture somehow ended without an up or a cancel, though, the next down repairs the state whether or not it is handled. Calling super first also helps on the up: the pager has already chosen the page it settles on before the new wait begins.

A cancel has to count as an end too. When the banner sits in a vertical list and the list takes over the gesture, the child gets ACTION_CANCEL and no up. Pages then start their wait again while the list scrolls, which is right, because the finger no longer belongs to the banner. For several fingers I use getActionMasked and react only to ACTION_UP, so lifting one finger of two, which arrives as ACTION_POINTER_UP, leaves the pages still until the last one goes.

Detaching in the middle of a touch is the other way to miss the end. The window can go away with the finger still down, and the view may later be attached again, where the queueing method would see the stale flag and refuse. onDetachedFromWindow therefore clears it along with the callback. If a cancel reaches the banner after that, the release step finds the flag clear and queues nothing on a detached view; if it comes before, the turn it queues is removed by the detach.

Callers need no changes. The two binding classes that hold a Banner only expose it as a field, and every public method keeps its name, parameters and return type. The visible difference is in timing: a touch, even a quick tap, restarts the wait, and startAutoPlay no longer takes effect at once while a finger is down. The class Javadoc and that method's Javadoc should say so, and the opening comment's account of when autoplay is queued needs the touch added.

Tests should drive dispatchTouchEvent with a controllable main looper. The cases I want pinned are a hold across the due time with no page change, a full 3000 ms after the up, the same after a cancel, start and startAutoPlay during a touch, and a second finger lifting first. The stuck-flag cases matter most: a tap on an empty banner followed by start with two images, and a detach during a touch followed by an attach. In both, the pages must turn again after the usual delay.

@@ -3,8 +3,9 @@
  * over the pager's bottom edge. When start runs, it asks the image loader for one view per image,
  * wraps those views in an adapter and queues an autoplay runnable. Images, style and loader are
  * read only by start. Every page change, whether from a swipe or from autoplay, goes through
- * showPosition to recolour the dots and set the title. Autoplay is queued by start and on attach
- * and removed on detach.
+ * showPosition to recolour the dots and set the title. Autoplay is queued by start, on attach and
+ * when a touch ends, and removed on detach and when a touch begins. All queueing goes through
+ * queueAutoPlay, which holds back while a finger is down.
  */
 package com.ralrarix.base.ui.widget.banner;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +30,9 @@
 
 /**
  * Pages of images that turn by themselves every few seconds, with dot indicators and, for the
- * title styles, the title of the current page. The image loader makes and fills each page view.
+ * title styles, the title of the current page. The pages stay still while a finger is on the
+ * banner and wait the full time again once it is lifted. The image loader makes and fills each
+ * page view.
  * Styles: 0 no indicator, 1 dots, 2 and above dots and the title. Indicator gravity: 5 start,
  * 6 centre, 7 end.
  */
@@ -38,6 +42,9 @@
         void onBannerClick(int position);
     }
 
+    /**
+     * The time between two turns, and also the wait between the end of a touch and the next turn.
+     */
     private static final long DELAY_MILLIS = 3000;
 
     private final ViewPager viewPager;
@@ -60,10 +67,17 @@
                 // Wraps around: with 3 pages and item 2 showing, (2 + 1) % 3 = 0 returns to the
                 // first page. With fewer than two pages the loop ends without reposting.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageViews.size());
+                // No check for a touch is needed here: a touch removes the queued run, so this
+                // never runs with a finger down.
                 postDelayed(this, DELAY_MILLIS);
             }
         }
     };
+    /**
+     * True from a touch that the banner handles until that touch ends or the banner is detached.
+     * Nothing queues autoplay while it is set.
+     */
+    private boolean touched;
 
     public Banner(Context context) {
         this(context, null);
@@ -200,18 +214,39 @@
         titleView.setVisibility(bannerStyle >= 2 && !titles.isEmpty() ? VISIBLE : GONE);
         viewPager.setCurrentItem(0);
         showPosition(0);
-        // Queued even with zero or one page; the first run then does nothing further.
-        postDelayed(autoPlay, DELAY_MILLIS);
-        return this;
-    }
-
-    /** Turns the pages on again, from the page shown. */
+        // With no pages nothing is queued; with one page the first run ends without reposting.
+        queueAutoPlay();
+        return this;
+    }
+
+    /**
+     * Turns the pages on again, from the page shown. While a finger is on the banner they stay
+     * still, and turn on again by themselves once it is lifted.
+     */
     public void startAutoPlay() {
+        queueAutoPlay();
+    }
+
+    /** Queues the next turn a full delay from now, unless a finger is down or there is no page. */
+    private void queueAutoPlay() {
         // Removes first, so repeated calls leave one queued runnable. The next turn advances from
         // whatever page getCurrentItem reports.
         removeCallbacks(autoPlay);
-        if (!pageViews.isEmpty()) {
+        if (!touched && !pageViews.isEmpty()) {
             postDelayed(autoPlay, DELAY_MILLIS);
+        }
+    }
+
+    private void holdAutoPlay() {
+        touched = true;
+        removeCallbacks(autoPlay);
+    }
+
+    private void releaseAutoPlay() {
+        // Acts only after a hold, so a cancel that arrives after the detach queues nothing.
+        if (touched) {
+            touched = false;
+            queueAutoPlay();
         }
     }
 
@@ -229,17 +264,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children go first, so on an up the pager has already picked the page it settles on
+        // when the new wait begins.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that nobody handles brings no up or cancel, so it must not hold the
+                // pages; an empty pager refuses it, for one.
+                if (handled) {
+                    holdAutoPlay();
+                } else {
+                    releaseAutoPlay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes when a parent, such as a scrolling list, takes the touch over.
+                releaseAutoPlay();
+                break;
+            default:
+                // Moves and further fingers change nothing; only the last finger sends the up.
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Same remove-then-post as startAutoPlay, so reattaching never doubles the autoplay.
-        removeCallbacks(autoPlay);
-        if (!pageViews.isEmpty()) {
-            postDelayed(autoPlay, DELAY_MILLIS);
-        }
+        // Removes before it posts, so reattaching never doubles the autoplay.
+        queueAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive once detached, so it is taken as over here.
+        touched = false;
         // Stops autoplay while detached; onAttachedToWindow queues it again.
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
